When a seller presses OK on the extra service screen and an opened option has a price outside the accepted range, nothing happens: the screen stays put and gives no hint why. Worse, an opened option whose price is blank can be dropped without a word while the rest is saved as if all were well. The seller should be told which option needs attention and what is wrong with it, with every faulty option marked at once, and nothing should be saved until they are corrected or closed. Forms that are filled in properly must keep saving exactly as today.

The OK handler only goes on when collectItems returns true, and on false it does nothing at all. That would be fine if collectItems explained itself, but it only returns a boolean. A price of 600 sets bOk to false, breaks out of the loop and clears items, so from the seller's side the button looks dead.

The blank price is the more awkward case. For an expanded row with no text the loop just continues and leaves bOk as it was. The answer therefore depends on the other rows: any collapsed row, or any row with a valid price, turns it true. The blank row vanishes from items and the form is accepted. Only if no row sets bOk, for instance when every row is open and blank, does the form fail, and that failure is silent too.

Take the upspeed type with the first row at "20", the second open but blank and the other two collapsed. Today the first row adds an item with extraPercent 0.2 and sets bOk to true, the second is passed over, and the collapsed ones set true again. The result is true with one item, although the seller opened two options. With the new check the second row gets an error, items is cleared, the result is false, and the toast reads "第2项: 请输入加价比例".

Now take "600" in the first row and a blank in the third, with the others collapsed. Today the loop stops at the first row and returns false without a message, so even a seller who guesses the cause has no idea that the third row is also incomplete. Under the new lines both price views carry an error, and the toast names the first one: "第1项: 加价比例必须在1到499之间". That is why I let the loop run on after a fault instead of breaking.

I treat a blank price in an open row as a fault rather than merely warning about it. An open row is how the seller says an option is offered, and collapsing it already says the opposite, so a blank one is a contradiction only the seller can resolve. Accepting the form with a warning would still lose the option, and in a form whose only open row is blank it would still pass on an empty list. Collapsing such rows automatically would hide the same loss behind a change on the screen.

For the marking I use the error support that TextView already has. The price views are fetched as TextView here, so no new view, layout entry or import is needed, and the message sits next to the field it concerns. Its popup only appears on a focused view, so I also request focus on the first faulty one. I still show a toast with the row number, because a field that cannot take focus would otherwise show an icon and no text. ToastUtil is already how this screen talks to the seller.

The range itself does not move. The present test rejects price <= 0 and price >= 500, which for an int is the same as below 1 or above 499. I give those two limits names because the message has to state them, and a text with its own copy of the numbers would drift from the check sooner or later. The conversion still goes through MoneyUtil.toInt, so whatever it makes of unusual input stays as it is.

Marks must not outlive their cause. Each attempt sets the result of the check on every open row, and a null result removes an earlier error. A collapsed row is skipped by that loop, so its mark has to go elsewhere: the expand listener is the natural spot, since it already receives the collapsed state and ignores it. Clearing there means that a row which is closed and later reopened starts clean instead of showing an old complaint.

With all faults known after the loop, the bOk flag has no work left. Remembering the index of the first faulty row is enough: if there is one, items is emptied, the row is reported and the method returns false; otherwise it returns true. A fully collapsed form still gives true with an empty list, which matters because that is how a seller withdraws every option of a type.

Properly filled forms keep their result. A valid open row still reaches putItem with the same integer and a compensation of 0, in the same row order, and the OK handler's branches after a true result are unchanged. The screen is opened for both "upspeed" and "upwins", and the loop keeps its bound of options.length / 2, so both types get the feedback without separate handling.

One consequence is deliberate and noticeable: a seller who used to leave an open row blank to skip it now has to collapse it. I think that is the right trade, since the form gives no other sign that the row is about to be ignored. It does rest on the panel letting the user close a row by hand; the listener's handling of a false bExpanded suggests that it probably does, but it is worth confirming on a device for restored rows too.

Tests should pin the limits first: 1 and 499 accepted, 0 and 500 refused with the range message. Then a blank open row beside a valid one must refuse the form and leave items empty, two faulty rows must both be marked while the toast names the first, and a corrected or collapsed row must lose its mark. A form with every row collapsed must still be accepted, so that withdrawing all options does not get caught by the stricter check.

@@ -4,7 +4,8 @@
  * run before the view is built, because it picks the option table (which fixes the row count) and
  * picks the mode from whether extraData is empty. createView builds one expandable row per option
  * and restores rows from the saved ExtraFeeMap, and the OK button turns the expanded rows into
- * items. In add mode items go straight into the shared ExtraFeeMap; in update mode they are sent
+ * items. An expanded row with a missing or out-of-range price is marked and blocks the save. In
+ * add mode items go straight into the shared ExtraFeeMap; in update mode they are sent
  * to the server first and stored only after a successful response.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
@@ -39,6 +40,12 @@
     static private int MODE_ADD = 0;
     static private int MODE_UPDATE = 1;
 
+    /**
+     * Accepted surcharge range in percent, both ends included.
+     */
+    static private int MIN_PERCENT = 1;
+    static private int MAX_PERCENT = 499;
+
     View contentView;
 
     /**
@@ -157,9 +164,11 @@
             row.setListener(new ExpandablePanel.OnExpandListener() {
                 @Override
                 public void onExpandChanged(Object paramTag, boolean bExpanded) {
-                    // Collapsing does nothing here; only an expand calls selectRow.
+                    // A collapsed row is no longer checked, so its error mark must go as well.
                     if(bExpanded) {
                         selectRow(index);
+                    } else {
+                        ((TextView)contentView.findViewById(priceIds[index])).setError(null);
                     }
                 }
             });
@@ -222,7 +231,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored or sent unless collectItems returns true.
+                // Nothing is stored or sent unless collectItems returns true; when it returns
+                // false it has already told the seller which row to correct.
                 if(collectItems()) {
                     settings.loaded = true;
                     if(mode == MODE_UPDATE) {
@@ -263,11 +273,36 @@
     }
 
     /**
-     * bOk ends as set by the last row that changed it: a collapsed row or a valid price sets true,
-     * an out-of-range price sets false and stops the loop, and an expanded row with an empty price
-     * leaves it unchanged. Example for upspeed: rows collapsed, "20", expanded but empty,
-     * collapsed give true with one item of extraPercent 0.2; a price of 600 on any expanded row
-     * gives false with items cleared.
+     * Returns the message to show for the price text of an expanded row, or null when the price
+     * can be accepted.
+     */
+    private String checkPrice(String text) {
+        if(text.length() == 0) {
+            return "请输入加价比例";
+        }
+
+        int price = MoneyUtil.toInt(text);
+        if(price < MIN_PERCENT || price > MAX_PERCENT) {
+            return "加价比例必须在" + MIN_PERCENT + "到" + MAX_PERCENT + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the price of row index and shows its error, with rows counted from 1.
+     */
+    private void showInvalidRow(int index) {
+        TextView priceView = (TextView)contentView.findViewById(priceIds[index]);
+        priceView.requestFocus();
+        ToastUtil.show(getActivity(), "第" + (index + 1) + "项: " + priceView.getError());
+    }
+
+    /**
+     * Returns true only if every expanded row holds an accepted price; collapsed rows are skipped,
+     * so a fully collapsed form gives true with no items. All faulty rows are marked and the first
+     * one is reported. Example for upspeed: rows collapsed, "20", collapsed, collapsed give true
+     * with one item of extraPercent 0.2; an empty price or 600 on any expanded row gives false
+     * with items cleared.
      */
     private boolean collectItems() {
         if(items == null) {
@@ -276,35 +311,36 @@
         items.clear();
 
         // 对每个已展开的项进行校验, 加入到items中
-        boolean bOk = false;
+        int firstInvalid = -1;
         int i;
         for(i = 0; i < options.length / 2; i++) {
             if(!isRowEnabled(i)) {
-                bOk = true;
                 continue;
             }
 
             TextView priceView = (TextView)contentView.findViewById(priceIds[i]);
-            if(priceView.getText().length() == 0) {
+            String text = priceView.getText().toString();
+            String error = checkPrice(text);
+            // A null error also removes the mark left by an earlier attempt.
+            priceView.setError(error);
+            if(error != null) {
+                // Keep going, so that every faulty row is marked in one attempt.
+                if(firstInvalid < 0) {
+                    firstInvalid = i;
+                }
                 continue;
             }
 
-            int price = MoneyUtil.toInt(priceView.getText().toString());
-            // Accepted range is 1 to 499; anything else rejects the whole form.
-            if(price <= 0 || price >= 500) {
-                bOk = false;
-                break;
-            }
-
             // Compensation is always written as 0 from this screen.
-            putItem(i, items, price, 0);
-            bOk = true;
-        }
-
-        if(!bOk) {
+            putItem(i, items, MoneyUtil.toInt(text), 0);
+        }
+
+        if(firstInvalid >= 0) {
             items.clear();
-        }
-        return bOk;
+            showInvalidRow(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
     /**
